Every SFTP upload can block forever today. The session and channel connect with no time limit, and no read timeout is set. An unreachable server, or one that stops answering mid-transfer, leaves the synchronized transfer call hanging, and every later upload waits behind it. Add an optional "Timeout" setting in milliseconds so such calls fail instead. Without the setting, behaviour stays exactly as it is now.

At present `transfer` builds the session, sets the password and `m_ui`, then calls `session.connect()` and, after opening the sftp channel, `channel.connect()`. Neither call gets a timeout, and `session.setTimeout` is never called, so the socket has no read timeout either. `transfer` is `synchronized`. One stalled connect or one stalled `put` therefore blocks this instance indefinitely and holds up every upload queued behind it. The only settings `init` reads are host, port, user and password, so a caller has no way to bound the wait.

I want an optional setting read in `init` next to the others, under a public key constant in the same style as `PARAM_PORT`, so callers can `put` it into the same config map. The value is milliseconds. It is used twice: once as the socket read timeout through `session.setTimeout`, and once as the connect timeout for both `session.connect(int)` and `channel.connect(int)`. I considered only passing it to the connect calls, but that bounds the handshake and still leaves a stalled `put` hanging, which is the worse case. JSch treats 0 as no limit in all three places, so a default of 0 keeps today's behaviour exactly. The alternative of a hard-coded timeout would change behaviour for existing deployments over slow links, so the setting stays opt-in.

Parsing needs some care. The other settings are cast straight to `String`. A timeout, though, is naturally given as a number, so I accept either a `Number` or a string and trim the string. A missing or blank value means 0. A negative value would make `session.setTimeout` throw `JSchException`, so I clamp it to 0. Text that is not a number makes `Integer.valueOf` throw `NumberFormatException` from `init`. That seems better than failing later inside `transfer`, which is where a bad port already fails through `Integer.valueOf`. `init` resets the field each time, so a second `init` without the key does not inherit an old value.

Take a config like the one Uploader builds, with the transfer class, port, user and password. `config.get("Timeout")` is null, `m_timeout` stays 0, and the calls become `setTimeout(0)`, `connect(0)` and `channel.connect(0)`. These behave the same as today's no-argument calls. If the config also holds "Timeout" with the value "30000", then against a silent host `session.connect(30000)` throws a `JSchException` after about 30 seconds. The existing catch prints it and rethrows it wrapped in `RuntimeException`, and the finally block disconnects as before.

A test should check that a config without the key and one with "0" both parse to 0, that "-5" clamps to 0, and that "30000" and the Integer 30000 both give 30000. It should also check that "abc" throws from `init`. A connection test against a port that accepts TCP but never speaks SSH should end in a `RuntimeException` within about the configured time instead of hanging.

@@ -27,6 +27,7 @@
 	public static final String PARAM_PORT = "Port"; //服务器端口
 	public static final String PARAM_USER = "User"; //账号
 	public static final String PARAM_PASSWORD = "Password";//密码
+	public static final String PARAM_TIMEOUT = "Timeout"; //连接及读取超时(毫秒), 0或不设置表示不限制
 
 	private static final String SFTP_TRANSFER_TEMP = ".SFtpTransferTemp"; //缓存临时文件
 
@@ -34,6 +35,7 @@
 	private String m_port;
 	private String m_user;
 	private String m_password;
+	private int m_timeout; //超时毫秒数, 0表示不限制
 
 	/**
 	 * Answers every interactive prompt with no or null, so the session authenticates only with the
@@ -77,6 +79,17 @@
 		m_port = (String) config.get(PARAM_PORT);
 		m_user = (String) config.get(PARAM_USER);
 		m_password = (String) config.get(PARAM_PASSWORD);
+		// Timeout may be given as a number or as text; missing, blank or negative means no limit.
+		Object timeout = config.get(PARAM_TIMEOUT);
+		m_timeout = 0;
+		if (timeout instanceof Number) {
+			m_timeout = ((Number) timeout).intValue();
+		} else if (timeout != null && !timeout.toString().trim().isEmpty()) {
+			m_timeout = Integer.valueOf(timeout.toString().trim());
+		}
+		if (m_timeout < 0) {
+			m_timeout = 0;
+		}
 	}
 
 	@Override
@@ -100,11 +113,13 @@
 			session = jsch.getSession(m_user, m_host,Integer.valueOf(m_port));
 			session.setPassword(m_password);
 			session.setUserInfo(m_ui);
-			session.connect();
+			// m_timeout bounds both connecting and each socket read; 0 waits without limit.
+			session.setTimeout(m_timeout);
+			session.connect(m_timeout);
 			
 			//打开sftp连接通道
 			channel = session.openChannel("sftp");
-			channel.connect();
+			channel.connect(m_timeout);
 			c = (ChannelSftp) channel;
 			
 			//清除以前的临时文件
